Several enums here put different kinds of values in one list, and nothing but constant names and ordinals tells the kinds apart. Code that asks whether one proximity is closer than another has to compare ordinals, and CENTERED then ranks as closer than CLOSE although it is no distance. Values should answer such questions themselves: whether a detector type is a document side, whether an error comes from an analysis, whether a proximity is a distance and which of two is closer, and which side and flash an analysis type stands for. Constants, their names and their order must stay as they are.

The enums in this class are bare lists of constants. Some of them mix kinds of values that have little to do with each other, and whatever knowledge exists about the kinds sits in comments. The proximity enum is the clearest case: its comment explains that the steps from EXTREMELY_FAR to EXTREMELY_CLOSE are in order and that ordinal comparisons hold only while that order is kept. That tells a reader how to do the comparison by hand, but the type offers nothing that does it safely.

The trap is in the values around the steps. CENTERED and NOT_CENTERED are declared right after EXTREMELY_CLOSE, so their ordinals are higher than that of any distance. NONE and ERROR come before the steps, so theirs are lower. An ordinal is a number for every one of these values, yet it means a distance for only some of them, and nothing in a plain comparison says which case applies.

Take CENTERED against CLOSE. Today the natural check, CENTERED.compareTo(CLOSE) > 0, is true, because CLOSE has ordinal 6 and CENTERED comes later. Read as a distance, that says a centred template is nearer than a close one, which is nonsense. With the comparison on the enum, CENTERED.isCloserThan(CLOSE) is false, since CENTERED is not a distance at all, and CENTERED.isFartherThan(CLOSE) is false for the same reason.

Take CLOSE against FAR as the ordinary case. The ordinals are 6 and 4, so a hand-written comparison gives the right answer today, and CLOSE.isCloserThan(FAR) gives the same answer, true. The new question agrees with the old arithmetic wherever the arithmetic makes sense, and differs only where it does not. Two equal steps give false in both directions, because the comparison is strict.

For isDistance I use the range from EXTREMELY_FAR to EXTREMELY_CLOSE and do not spell out every step. The order is already a documented promise of this enum, so leaning on it adds no new constraint, and a step placed inside the range would be recognised without touching the method. A value appended after NOT_CENTERED falls outside the range and is correctly not a distance. The price is that the methods depend on the order, so the comment has to name them; otherwise somebody could reorder the constants thinking that only outside code is affected.

I consider giving each step an explicit numeric rank through a constructor. That would free the comparison from the declaration order, but it puts a second ordering beside the one the comment already guarantees, and the two could drift apart. It would also need some made-up rank for NONE, ERROR and the centring values, which is the very confusion I want to get rid of. The range check stays smaller and says what it means.

For pairs where one side is not a distance, I choose false over an exception. Proximity is probably read often while the camera is running, and NOT_FOUND or NONE is a normal state there, so a comparison that throws would push a guard onto every caller. The consequence is that a false from isCloserThan does not imply that the value is farther or equal. The method comments have to say this, and a caller who needs the distinction asks isDistance first.

The analysis types have the same weakness in another form. Side and flash are encoded only in the constant names, and the comment describes which combinations exist. Code that wants to know whether to light the torch has to list OBVERSE_WITH_FLASH and REVERSE_WITH_FLASH itself, and code that wants the front of a document has to remember that RECTANGLE_BOX_OBVERSE belongs there beside the two plain obverse values. That last one is easy to miss. With the questions on the enum, RECTANGLE_BOX_OBVERSE.isObverse() is true and RECTANGLE_BOX_OBVERSE.usesFlash() is false.

I keep side and flash as separate yes-or-no questions and do not return a detector type from an analysis type. The detector enum has OBVERSE and REVERSE, but it also has RECTANGLE, so a rectangle box analysis could map to either the side or the rectangle, and VIDEO has no obvious counterpart. Any choice there would be a guess about the scanning flow. PASSPORT_WITHOUT_FLASH, SELFIE, VIDEO and NONE simply answer false to all three questions, which follows from their names.

The detector type gets a single question, whether it stands for one side of a document. OBVERSE and REVERSE do; PASSPORT does not, because it has a value of its own, and I state this in the comment since a passport is a document in everyday language. The error codes likewise get one question: ANALYZE_DOCUMENT_ERROR, ANALYZE_SELFIE_ERROR and ANALYZE_VIDEO_ERROR belong to a failed analysis, and the rest do not. UNKNOWN_ERROR answers false, because an unknown cause is not known to be an analysis.

These groups are listed by constant, not by position. Unlike the distances, they have no documented order, and a new error code may be placed anywhere before UNKNOWN_ERROR. That means a later value for a failed analysis, or a later with-flash value, has to be entered by hand, and forgetting it gives a silent false. I therefore put a short reminder in the comment at the top of each of those two enums, where somebody adding a constant will read it.

Compatibility is the main thing to protect. No constant is added, renamed or moved, so name() and ordinal() give what they give now, and anything stored or compared by them keeps working. Callers hold a TemplateProximity and an AnalysisType in mutable Kotlin properties, and those declarations compile and behave as before. From Kotlin the questions without a parameter whose names start with "is" also read as properties, such as isDistance, which suits that code. In Java syntax the last constant of each of the four enums now has to end in a semicolon, and the trailing comma after RECTANGLE_BOX_REVERSE gives way to it.

Each of these enums should already carry Keep, as the proximity and analysis ones do right above their declarations. Keep on a type covers its members under the usual shrinking rules, so I do not repeat it on each method. I also do not guard against a null argument in the proximity comparisons. Handing in no value is a caller's mistake, and it surfaces at once as a NullPointerException when the receiver is a distance.

A test should go over all proximity values and pin down that exactly the six from EXTREMELY_FAR to EXTREMELY_CLOSE are distances, that each step is closer than the one before it, and that any pair with a non-distance is false both ways. For the analysis types it should check that no value is both obverse and reverse, that each side has three members, and that only two values use flash. For the error codes and detector types, comparing the full set of true answers with the expected one is enough, and it also catches an accidental extra member.

@@ -40,7 +40,15 @@
         /**
          * Specifies the ValidasDetectorType is for a passport.
          */
-        PASSPORT
+        PASSPORT;
+
+        /**
+         * Tells whether this type is for one side of a document, so OBVERSE or REVERSE. PASSPORT
+         * has a value of its own and does not count as a side.
+         */
+        public boolean isDocumentSide() {
+            return this == OBVERSE || this == REVERSE;
+        }
     }
 
 
@@ -65,7 +73,8 @@
     @Keep
     public enum ErrorCodes {
         /**
-         * UNKNOWN_ERROR is last, so values added before it shift its ordinal.
+         * UNKNOWN_ERROR is last, so values added before it shift its ordinal. A new value for a
+         * failed analysis also has to be listed in isAnalysisError.
          */
         SERVER_UPLOAD_FAILURE,
         SERVER_GET_FAILURE,
@@ -79,7 +88,16 @@
         CONFIRM_ERROR,
         SCORES_ERROR,
         VALIDATION_ERROR,
-        UNKNOWN_ERROR
+        UNKNOWN_ERROR;
+
+        /**
+         * Tells whether this error comes from analyzing a document, a selfie or a video.
+         */
+        public boolean isAnalysisError() {
+            return this == ANALYZE_DOCUMENT_ERROR
+                    || this == ANALYZE_SELFIE_ERROR
+                    || this == ANALYZE_VIDEO_ERROR;
+        }
     }
 
   /*******************************************************/
@@ -90,6 +108,8 @@
         /**
          * The distance steps run from EXTREMELY_FAR to EXTREMELY_CLOSE in order, for example FAR
          * has ordinal 4 and CLOSE 6, so ordinal comparisons only hold while this order is kept.
+         * isDistance, isCloserThan and isFartherThan rest on it too. The other values are no
+         * distances, so compare with these methods rather than with the ordinals.
          */
         NONE,
         ERROR,
@@ -101,7 +121,31 @@
         VERY_CLOSE,
         EXTREMELY_CLOSE,
         CENTERED,
-        NOT_CENTERED
+        NOT_CENTERED;
+
+        /**
+         * Tells whether this value is one of the distance steps, from EXTREMELY_FAR to
+         * EXTREMELY_CLOSE.
+         */
+        public boolean isDistance() {
+            return compareTo(EXTREMELY_FAR) >= 0 && compareTo(EXTREMELY_CLOSE) <= 0;
+        }
+
+        /**
+         * Tells whether this distance is closer than the other one. It is false for equal values
+         * and whenever one of the two is not a distance.
+         */
+        public boolean isCloserThan(TemplateProximity other) {
+            return isDistance() && other.isDistance() && compareTo(other) > 0;
+        }
+
+        /**
+         * Tells whether this distance is farther than the other one. It is false for equal values
+         * and whenever one of the two is not a distance.
+         */
+        public boolean isFartherThan(TemplateProximity other) {
+            return isDistance() && other.isDistance() && compareTo(other) < 0;
+        }
     }
 
   /*******************************************************/
@@ -121,7 +165,8 @@
     public enum AnalysisType {
         /**
          * Obverse and reverse each have a with-flash and a without-flash value, while passport has
-         * only the without-flash one.
+         * only the without-flash one. A new value also has to be listed in usesFlash, isObverse
+         * and isReverse where they apply to it.
          */
         NONE,
         OBVERSE_WITHOUT_FLASH,
@@ -132,7 +177,34 @@
         SELFIE,
         VIDEO,
         RECTANGLE_BOX_OBVERSE,
-        RECTANGLE_BOX_REVERSE,
+        RECTANGLE_BOX_REVERSE;
+
+        /**
+         * Tells whether this analysis is done on an image taken with the flash on.
+         */
+        public boolean usesFlash() {
+            return this == OBVERSE_WITH_FLASH || this == REVERSE_WITH_FLASH;
+        }
+
+        /**
+         * Tells whether this analysis is for the obverse of a document, with or without flash or
+         * as a rectangle box.
+         */
+        public boolean isObverse() {
+            return this == OBVERSE_WITHOUT_FLASH
+                    || this == OBVERSE_WITH_FLASH
+                    || this == RECTANGLE_BOX_OBVERSE;
+        }
+
+        /**
+         * Tells whether this analysis is for the reverse of a document, with or without flash or
+         * as a rectangle box.
+         */
+        public boolean isReverse() {
+            return this == REVERSE_WITHOUT_FLASH
+                    || this == REVERSE_WITH_FLASH
+                    || this == RECTANGLE_BOX_REVERSE;
+        }
     }
 
 
